The gain dial ignores the lower end of its range. `setRange` stores a minimum, but `setProgress` still clamps to 0..max, and the arc sweep is computed as if every range started at zero. A range like -100..100 therefore cannot show negative values, and 100..900 starts the arc part-way round.

`setRange` also leaves a stored value outside the new range and does not redraw. A value above the new maximum then asks for a sweep of more than 360 degrees.

The dial should reflect the whole configured range, from minimum to maximum, and update as soon as the range changes.

The dial hides part of a ring image with a grey arc. How much stays visible is decided by `alphaAngle`, which `drawCircle` sets to `currentValue * 360.0f / maxValue * 1.0f`. The same expression is repeated in `makeCircle`. `setProgress` clamps its argument with two fixed tests, `progress < 0` and `progress > maxValue`. `minValue` is written by `setRange` and read nowhere, so the minimum a caller configures has no effect on either the clamp or the arc.

Take `setRange(-100, 100, 0, 1)` followed by `setProgress(-50)`. Today the clamp turns -50 into 0, so `alphaAngle` is 0 * 360 / 100 = 0 and the label reads "0.0dB". The caller asked for the lower quarter of the range, which should reveal 90 degrees and label "-50.0dB".

With `setRange(100, 900, 80, 10)` and `setProgress(500)`, the present formula gives 500 * 360 / 900 = 200 degrees. The value is exactly halfway through 100..900, so the arc should be 180 degrees. A `setProgress(50)` in that range is also stored as 50, below the minimum.

The second weakness is in `setRange` itself. Its doc comment openly says it neither redraws nor re-clamps. Suppose the dial holds 900 under the default range and a caller narrows the range to 0..600. `currentValue` stays 900 and `alphaAngle` becomes 540. The masking arc is then asked for a start of 450 and a sweep of -180, a negative sweep that no longer describes "the rest of the circle". Nothing repaints until some later `setProgress`.

I treat both as one fault: the range is not honoured as a whole. I want one place that knows how to clamp into minValue..maxValue, and one place that turns the stored value into a sweep. A private `clampValue` is used by both `setProgress` and `setRange`. A private `getSweepAngle` replaces the two copies of the formula in `drawCircle` and `makeCircle`. Duplicating the min-aware arithmetic in both drawing methods would invite them to drift apart, since the present copies would both need the same edit.

The sweep becomes `(value - minValue) * 360 / (maxValue - minValue)`. I compute the difference in `long`, because two extreme ints can overflow their difference. Inside `getSweepAngle` I clamp `currentValue` once more. `setProgress` and `setRange` already keep it inside the range, so this only guards the drawing path: whatever is stored, the sweep stays within 0..360 and the grey arc's sweep of `360 - alphaAngle` can never go negative.

A range with no width is the one case the formula cannot handle. With `maxValue == minValue`, I return 0 so the whole ring is masked rather than dividing by zero. For `max < min`, `setRange` swaps the two bounds before storing them. That keeps `clampValue` meaningful and is more forgiving than leaving an inverted range in which every value clamps to one bound or the other.

Once the bounds are stored, `setRange` re-clamps `currentValue` and calls `invalidate()`, and its doc comment is rewritten to say so. The old comment describes exactly the behaviour being removed, so leaving it would be false. The header comment at the top of the file gains the same facts: the clamp runs to minValue..maxValue, the sweep is measured from the minimum, and `setRange` re-clamps and redraws.

I considered clamping the label separately, or shifting the label by `minValue`, and left the label formula alone. `currentValue / stepValue - middleValue` already works on absolute values, and the field comment says `middleValue` and `stepValue` map the value to text without touching the arc. With -100..100 and a step of 1, the label for -50 naturally becomes "-50.0dB". The empty `setProgress(int, boolean)` overload is a separate matter and stays as it is.

Existing callers all go through `setProgress(int)` with whatever range the activity configured. Under the default 0..900 nothing changes. The clamp bounds are still 0 and 900, so 950 stores 900 and -5 stores 0, and the sweep is `(v - 0) * 360 / 900`, as before. For example, 450 still reveals 180 degrees and shows "-35.0dB". Only views given a non-zero minimum, or narrowed while holding a large value, draw differently, and that difference is the point of the change.

Tests should pin down several cases. A default-range view given 450 yields a sweep of 180. After `setRange(-100, 100, 0, 1)`, -50 is stored and yields 90. After `setRange(100, 900, 80, 10)`, 50 is stored as 100 (sweep 0) and 500 yields 180. A view at 900 narrowed to 0..600 holds 600 and reveals a full 360. `setRange(10, 10, …)` yields a sweep of 0 without throwing. `setRange(900, 0, …)` behaves like 0..900. Since the sweep is private, these are easiest to check through `alphaAngle` after a draw, or with a reflective helper in a test.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular dial: a track image scaled to the view's width, a grey arc hiding the part of
  * the ring beyond the current value, a thin black outline, and a filled black centre that leaves
- * only a ring of the image showing, plus a decibel label below that square. setProgress clamps and
- * stores currentValue, then requests a redraw. onDraw derives every size from getWidth() alone, so
- * the label sits below the dial square rather than inside it. setRange changes the scale used by
- * both the sweep angle and the label.
+ * only a ring of the image showing, plus a decibel label below that square. setProgress clamps to
+ * minValue..maxValue and stores currentValue, then requests a redraw. onDraw derives every size
+ * from getWidth() alone, so the label sits below the dial square rather than inside it. setRange
+ * changes the scale used by both the sweep angle and the label, re-clamps the stored value and
+ * redraws; the sweep is measured from minValue, not from zero.
  */
 package com.altalio.ctrl;
 
@@ -154,8 +155,8 @@
 		RectF oval = new RectF(center - radius + circleWidth1, center - radius + circleWidth1, center + radius - circleWidth1,
 				center + radius - circleWidth1);
 		circlePaint.setColor(firstColor);
-		// The revealed sweep in degrees; e.g. 450 of 900 gives 180.
-		alphaAngle = currentValue * 360.0f / maxValue * 1.0f;
+		// The revealed sweep in degrees, measured from minValue; e.g. 450 in 0..900 gives 180.
+		alphaAngle = getSweepAngle();
 		// Starts where the revealed sweep ends, measured clockwise from 12 o'clock (-90), and
 		// covers the rest of the circle back to 12 o'clock; with 180 degrees it starts at 6
 		// o'clock and hides the left half, so the image shows only on the right.
@@ -177,7 +178,7 @@
 		paint.setStyle(Paint.Style.FILL);
 		Canvas canvas = new Canvas(bitmap);
 		RectF oval1 = new RectF(20, 20, targetWidth, targetHeight);
-		alphaAngle = currentValue * 360.0f / maxValue * 1.0f;
+		alphaAngle = getSweepAngle();
 		canvas.drawArc(oval1, -90, alphaAngle, false, paint);
 		return bitmap;
 	}
@@ -253,13 +254,21 @@
 	}
 
 	/**
-	 * Does not redraw or re-clamp currentValue; the new scale shows on the next draw.
+	 * Sets the scale; if max is below min the two are swapped. The stored value is clamped into
+	 * the new range and the view redraws, so the arc and the label follow at once.
 	 */
 	public void setRange(int min, int max,int middle, float step) {
+		if (max < min) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
 		minValue = min;
 		maxValue = max;
 		middleValue = middle;
 		stepValue = step;
+		currentValue = clampValue(currentValue);
+		invalidate();
 	}
 
 	public void setProgress(int progress, boolean ring) {
@@ -270,16 +279,36 @@
 	 * 设置进度
 	 */
 	public void setProgress(int progress) {
-		// Clamps to 0..maxValue; e.g. with maxValue 900, an input of 950 stores 900 and -5 stores
-		// 0.
-		if (progress < 0) {
-			progress = 0;
+		// Clamps to minValue..maxValue; e.g. with the range 0..900, an input of 950 stores 900
+		// and -5 stores 0, while with the range -100..100 an input of -50 is kept.
+		this.currentValue = clampValue(progress);
+		invalidate();
+	}
+
+	/**
+	 * Clamps a value to minValue..maxValue.
+	 */
+	private int clampValue(int value) {
+		if (value < minValue) {
+			return minValue;
 		}
-		if (progress > maxValue) {
-			progress = maxValue;
+		if (value > maxValue) {
+			return maxValue;
 		}
-
-		this.currentValue = progress;
-		invalidate();
+		return value;
+	}
+
+	/**
+	 * Revealed sweep in degrees for currentValue, measured from minValue; e.g. with the range
+	 * 0..900 a value of 450 gives 180, and with -100..100 a value of 0 gives 180. A range with no
+	 * width reveals nothing.
+	 */
+	private float getSweepAngle() {
+		long range = (long) maxValue - minValue;
+		if (range <= 0) {
+			return 0f;
+		}
+		int value = clampValue(currentValue);
+		return ((long) value - minValue) * 360.0f / range;
 	}
 }
